The two toolbar buttons beside the trace filter can only open or close the whole tree. Someone setting trace levels in one component has to unfold everything, or click through that component node by node, and the other branches lose their state along the way.

Holding Shift while clicking either button should limit it to the selected branch, at every depth. A plain click must keep acting on the whole tree, and so must a Shift+click with nothing selected. The buttons carry no text today, so they should also get tooltips that mention the Shift behaviour.

Both toolbar listeners are a single call. The expand button runs `viewer.expandAll()`, the collapse button runs `viewer.collapseAll()`, and neither looks at the `SelectionEvent` it receives. There are therefore only two reachable outcomes, everything open or everything closed. For a trace configuration the usual interest is probably one component and the levels below it, and the buttons give no help there.

The loss is worse on the collapse side. If I have opened two components to compare them and want to fold one away completely, the collapse button folds both. Closing the one node by its own handle hides its children but normally leaves their expanded state behind, so reopening it shows the same sprawl. A collapse that reaches every level of one branch is something the user cannot get in one step today.

The simplest idea is to let the buttons follow the selection whenever there is one. I reject that because a tree nearly always has something selected once the user has touched it, so expanding the whole tree would become hard to reach, and what a plain click does would change for everyone. Two more toolbar buttons would keep the meanings apart, but they need icons, and the only ones these lines use are `EXPAND_ALL` and `COLLAPSE_ALL`. A modifier key keeps the toolbar as it is and leaves the plain click alone.

I choose Shift over Ctrl. On the Mac a Ctrl+click is normally the secondary click, so Ctrl would have to become `SWT.MOD1`, and the tooltip would then need a different key name per platform. Shift has the same name and meaning everywhere. The event already carries the modifiers in `stateMask`, so no key listener is needed. I test the bit with `&` rather than comparing for equality, because other modifiers or button bits can be set at the same time.

The selection is best read as tree paths. `ITreeSelection.getPaths()` identifies the selected position, whereas a bare element only identifies an object, and if two equal elements sit under different parents the viewer may pick the wrong one. `expandToLevel` and `collapseToLevel` both accept a path in place of an element, so nothing extra is needed to use them. JFace tree viewers return a tree selection from `getSelection()`. The cast relies on `TraceConfigurationViewer` keeping that behaviour, which it probably does as a `TreeViewer`.

Take a tree with roots A and B, where A holds A1 and B holds B1, everything is closed and A is selected. A Shift+click on expand arrives with the `SWT.SHIFT` bit in `stateMask`. The present listener ignores it and calls `expandAll()`, so A and B both open. Under the new code the requested paths are the single path to A, `expandToLevel` runs on it with `ALL_LEVELS`, and B stays closed. With a `stateMask` of 0 the requested array is empty, and `expandAll()` runs exactly as it does now.

For collapse, take the same tree with A and B both open and A selected. Today a Shift+click closes both. With the new code only the path to A goes to `collapseToLevel`, so A closes at all its levels and B keeps A's neighbour view intact. If nothing is selected, `getPaths()` gives an empty array, and I let that fall through to the whole tree. This matches what a Shift+click does at present, and a button that silently does nothing would look broken.

A selected leaf is the one case where a Shift+click shows no effect, since there is nothing beneath it to open or close. I leave that alone. Climbing to the parent would be a guess about intent, and it would close a node the user did not select. If several rows can be selected, the loop handles each path, and because the array is taken before the loop starts, a selection that shifts during collapsing does not disturb it. A path nested under another selected one is merely handled twice.

A hidden modifier is of little use, so the tooltips belong to the same change. Neither tool item sets any text or tooltip in these lines, which leaves the icon as the only hint. I put the two strings in constants at the top of the class so they are easy to find. They are plain English. If the wizard takes its texts from a message bundle, they should move there, and that still has to be checked.

The decision is shared by both buttons, so it sits in one private method that returns the requested paths, and two short methods act on the result. The listeners just pass their event on. The helpers read the `viewer` field at click time, as the listeners do now, so construction order does not become a new concern. The leading comment says that both buttons act on the viewer field, and it should also state the Shift rule. `WizardTraceComposite` builds this tree and `TraceLabelProvider` takes it as a parameter; neither needs to change, because the constructor and the field keep their form.

A test should build the tree with two expandable roots, select one, and send a selection event to each tool item with and without `SWT.SHIFT`, then compare the viewer's expanded elements. It should pin four things: a plain click affects both roots even with a selection, a Shift+click affects only the selected root at every depth, a Shift+click with an empty selection affects both, and a mask with Shift plus another modifier still counts as Shift. The collapse case should reopen the root afterwards and confirm that its children come back closed.

@@ -2,7 +2,8 @@
  * Extends Eclipse's FilteredTree so that its tree is a TraceConfigurationViewer with column
  * headers and grid lines, and places expand-all and collapse-all toolbar buttons next to the
  * filter text. The base constructor builds the filter controls and the viewer through the two
- * overridden factory methods, and both buttons act on the viewer field.
+ * overridden factory methods, and both buttons act on the viewer field. A plain click covers the
+ * whole tree, a click with Shift held covers only the selected branches.
  */
 package com.sap.ndb.studio.admin.trace.wizard;
 
@@ -11,6 +12,9 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,6 +30,15 @@
  * 
  */
 class TraceFilteredTree extends FilteredTree implements IFilteredTree {
+
+	/** Tooltip of the expand button. */
+	private static final String EXPAND_TOOLTIP = "Expand All (Shift+Click: Selected Branch Only)";
+
+	/** Tooltip of the collapse button. */
+	private static final String COLLAPSE_TOOLTIP = "Collapse All (Shift+Click: Selected Branch Only)";
+
+	/** Stands for a click that is not limited to certain branches. */
+	private static final TreePath[] WHOLE_TREE = new TreePath[0];
 
 	/**
 	 * The initializer runs only after the FilteredTree constructor returns. It overwrites the
@@ -65,20 +78,21 @@
 
 		ToolItem toolItemExpandAll = new ToolItem(toolBar, SWT.NONE);
 		toolItemExpandAll.setImage(Images.IMAGES_OBJ16.EXPAND_ALL.image());
+		toolItemExpandAll.setToolTipText(EXPAND_TOOLTIP);
 		toolItemExpandAll.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Expands every node of the viewer, whatever the current filter.
-				viewer.expandAll();
+				expandBranches(e);
 			}
 		});
 
 		ToolItem toolItemCollapseAll = new ToolItem(toolBar, SWT.NONE);
 		toolItemCollapseAll.setImage(Images.IMAGES_OBJ16.COLLAPSE_ALL.image());
+		toolItemCollapseAll.setToolTipText(COLLAPSE_TOOLTIP);
 		toolItemCollapseAll.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				viewer.collapseAll();
+				collapseBranches(e);
 			}
 		});
 
@@ -96,6 +110,47 @@
 			
 		return viewer;
 	}
+
+	/**
+	 * Expands the branches requested by the click, or the whole tree if it names none.
+	 */
+	private void expandBranches(SelectionEvent event) {
+		TreePath[] branches = getRequestedBranches(event);
+		if (branches.length == 0) {
+			// Expands every node of the viewer, whatever the current filter.
+			viewer.expandAll();
+			return;
+		}
+		for (TreePath branch : branches) {
+			viewer.expandToLevel(branch, AbstractTreeViewer.ALL_LEVELS);
+		}
+	}
+
+	/**
+	 * Collapses the branches requested by the click, or the whole tree if it names none.
+	 */
+	private void collapseBranches(SelectionEvent event) {
+		TreePath[] branches = getRequestedBranches(event);
+		if (branches.length == 0) {
+			viewer.collapseAll();
+			return;
+		}
+		for (TreePath branch : branches) {
+			viewer.collapseToLevel(branch, AbstractTreeViewer.ALL_LEVELS);
+		}
+	}
+
+	/**
+	 * Returns the selected branches if Shift was held during the click. The result is empty
+	 * without Shift or without a selection, and the click then covers the whole tree.
+	 */
+	private TreePath[] getRequestedBranches(SelectionEvent event) {
+		if ((event.stateMask & SWT.SHIFT) == 0) {
+			return WHOLE_TREE;
+		}
+		// Paths are used because equal elements may occur below different parents.
+		return ((ITreeSelection) viewer.getSelection()).getPaths();
+	}
 	
 	/**
 	 * Dummy method. Empty implementation.
